The bubble card's view setup builds its two side-by-side strings with the same block written twice, and spells out the same cast-and-convert expression for every padding and margin, sometimes repeating the same dp value. Adjusting the text size or spacing means keeping several copies in step by hand. State each of these once, leaving the card's look and behaviour exactly as they are.

In initView the two strings are set up by identical steps: construct a TextView, set a themed string, set the size to 11f, add it to textRow. Only the target field and the string id, R.string.kg or R.string.kh, differ. The spacing code is repetitive in another way: six times it casts ViewUtils.dpToPx(this.getContext(), ...) to int, and 10f appears in four of those calls. Nothing here misbehaves, but the two halves of one bubble are meant to match, and today that depends on someone changing 11f in both places.

I want a small private method that takes the context and a string id and returns a configured TextView, plus another that turns a dp value into whole pixels. The fields stay assigned in initView, because firstText and secondText have to remain separate references for anything that treats the two strings differently, such as their colours. Adding to textRow also stays there, so the left-to-right order can still be read at the call site. A loop over the two ids would be the other obvious route, but it would need an array or a branch to fill two distinct fields, which is worse than two plain calls.

For the spacing, top and bottom padding are the same quantity, as are the left and right margins, so each pair becomes one local. I keep the padding and the side margin as separate locals even though both are 10 dp: one is space inside the bubble and the other is space outside it, and a later tweak to one should not move the other. The existing comments about 10 dp of vertical padding and the 11 and 14 dp margins stay true, so they need no rewording.

The cast has to stay a truncation, not become rounding. Assuming dpToPx multiplies by screen density, which it probably does, a density of 2.75 turns 10f into 27.5 and 11f into 30.25. The present lines give 27 for the padding and side margins and 30 for the top margin, and 14f gives 38 from 38.5. The new method casts the same result to int, so it yields 27, 30 and 38 too; rounding would have shifted some of them by a pixel. For the text, R.string.kh still goes through themeStringById and still lands in secondText at 11f, added after firstText.

Neither method reads a field of this class, so calling them from initView brings no new dependence on initialisation order. WidgetFactory creates the card with only a context and ShakeAnimationTask holds a reference to it; neither is affected, since the new methods are private and tagLayout is untouched. A test worth having would build the card and check that the row holds two children in kg, kh order with equal text sizes, and that the bubble's padding and margins equal the truncated conversions of 10, 11 and 14 dp.

@@ -51,34 +51,43 @@
         // Gravity 17 centers the text row inside the bubble.
         this.tagLayout.setGravity(17);
         LinearLayout textRow = new LinearLayout(context);
-        this.firstText = new TextView(context);
-        this.firstText.setText(ThemeDrawables.themeStringById(R.string.kg));
-        this.firstText.setTextSize(11f);
+        this.firstText = this.createBubbleText(context, R.string.kg);
         textRow.addView(this.firstText);
-        this.secondText = new TextView(context);
-        this.secondText.setText(ThemeDrawables.themeStringById(R.string.kh));
-        this.secondText.setTextSize(11f);
+        this.secondText = this.createBubbleText(context, R.string.kh);
         textRow.addView(this.secondText);
         ViewGroup.LayoutParams rowParams = new ViewGroup.LayoutParams(-2, -2);
         this.tagLayout.addView(textRow, rowParams);
         // Adds 10 dp of vertical padding inside the bubble; left and right padding are 0, so the
         // margins alone set its width.
-        int paddingTop = ((int) ViewUtils.dpToPx(this.getContext(), 10f));
-        int paddingBottom = ((int) ViewUtils.dpToPx(this.getContext(), 10f));
-        this.tagLayout.setPadding(0, paddingTop, 0, paddingBottom);
+        int verticalPadding = this.bubbleDpToPx(10f);
+        this.tagLayout.setPadding(0, verticalPadding, 0, verticalPadding);
         // The bubble fills the wrapper's width less 10 dp on each side, with 11 dp above it and 14
         // dp below.
         LinearLayout.LayoutParams bubbleParams = new LinearLayout.LayoutParams(-1, -2);
-        bubbleParams.topMargin = ((int) ViewUtils.dpToPx(this.getContext(), 11f));
-        bubbleParams.bottomMargin = ((int) ViewUtils.dpToPx(this.getContext(), 14f));
-        bubbleParams.leftMargin = ((int) ViewUtils.dpToPx(this.getContext(), 10f));
-        bubbleParams.rightMargin = ((int) ViewUtils.dpToPx(this.getContext(), 10f));
+        int sideMargin = this.bubbleDpToPx(10f);
+        bubbleParams.topMargin = this.bubbleDpToPx(11f);
+        bubbleParams.bottomMargin = this.bubbleDpToPx(14f);
+        bubbleParams.leftMargin = sideMargin;
+        bubbleParams.rightMargin = sideMargin;
         LinearLayout wrapper = new LinearLayout(this.getContext());
         wrapper.addView(this.tagLayout, bubbleParams);
         this.addView(wrapper, new FrameLayout.LayoutParams(-1, -2));
         // The shake runs 50 ms later through TaskScheduler; the task checks tagLayout for null
         // itself.
         TaskScheduler.postDelayed(2, new ShakeAnimationTask(this), 50L);
+    }
+
+    // Both strings in the bubble share one text size.
+    private TextView createBubbleText(Context context, int stringId) {
+        TextView text = new TextView(context);
+        text.setText(ThemeDrawables.themeStringById(stringId));
+        text.setTextSize(11f);
+        return text;
+    }
+
+    // Drops any fraction of a pixel.
+    private int bubbleDpToPx(float dp) {
+        return (int) ViewUtils.dpToPx(this.getContext(), dp);
     }
 
     @Override
